The access and trace files share one rotation size and one backup count with the error, warning and information files. Access and trace output probably grows at a different pace from error output, so a limit that suits one kind is wrong for the other. Let an administrator give the access file and the trace file each their own maximum size and their own number of backups, set independently of each other. Anything left unset must keep following the shared limits, so that existing setups rotate exactly as they do now.

Rotation today rests on two numbers, maxLogSize and maxLogCount. The defaults are 1024 * 1024 bytes and 10 backups, and there is one setter for each. Both accessLog and traceLog call logRotation with nothing but their file name, so the check reads those same two fields whatever kind of file it is looking at. There is no way to say that one kind of file deserves more room or a longer history than another.

That is awkward because the kinds of output differ. An access entry is written whenever something calls accessLog, which is probably once per request, while error entries should be rare. Raising the shared size to keep a useful stretch of access history also lets the error file grow large before it is turned over. Raising the shared count multiplies the backups of every file. Trace output has the same conflict, and probably in bursts while somebody is investigating a problem.

The program does split these files already. The desktop client gives the trace file and the access file their own names per login, and the control servlet sends access lines to the file its configuration names for debugging. The names are separate and the limits are not, so the missing piece is small and belongs in this class.

I want four new public setters: setMaxAccessLogSize, setMaxAccessLogCount, setMaxTraceLogSize and setMaxTraceLogCount. They follow the naming and the plain int argument of setMaxLogSize and setMaxLogCount, so they read as part of the same family. I keep size and count apart because somebody may want a bigger access file with the usual number of backups, and a single setter taking both would force them to repeat a value they do not care about.

I considered separate limits for error, warning and information files as well. I leave that out because setLogFileName exists to point those three at one file, and three sets of limits on one file would make its rotation depend on which level happens to write next. Access and trace have no such combined setter, so their own limits have a clear meaning.

The new fields need a way to say that nothing has been set. I use zero for that, and treat any value of zero or less as unset. A size of zero would rotate on almost every write, and a count below one does not describe a usable set of backups, so neither is worth keeping as a real setting. It also gives callers a way back: passing 0 makes the file follow the shared limit again.

The fallback is worked out at write time, not copied when a setter runs. If the access size were initialised from maxLogSize at construction, a later setMaxLogSize would no longer reach the access file, and that would change what present callers get. With a small helper, ownOrShared, which compares the file's own limit with zero and otherwise returns the shared one, the order of setter calls does not matter.

The rotation itself takes the two limits as arguments. I keep the one-argument logRotation and have it pass the shared fields on, so calls that give only a file name go on using the shared limits. Only accessLog and traceLog move to the form with three arguments. Calling the parameters maxSize and maxCount, and not repeating the field names, avoids shadowing, where a slip between field and argument would be hard to spot.

Take an access file of 2000000 bytes, with the shared defaults in place and an access size of 10485760 wanted. Under the present lines the only size test is logFile.length() > maxLogSize, which is 2000000 > 1048576, so the file is rotated before the next entry. Under the new lines ownOrShared(10485760, 1048576) gives 10485760, the comparison 2000000 > 10485760 is false, and the entry goes onto the existing file. An error file of the same length still meets the 1048576 limit and rotates.

For the count, take an access count of 3 and an access file that has passed its size limit. At present the oldest suffix is maxLogCount -1, so ".9" is the one deleted and the shift starts at index 8. With a count of 3 the first target becomes ".2" and the loop starts at index 1, which is exactly the sequence the method comment describes for three backups. A count of 1 gives ".0" as the file to delete and a loop starting at -1, so nothing is shifted, just as the comment on setMaxLogCount says for the shared count.

One limit of this approach deserves a written warning. If the access file or the trace file has the same name as another log file, each writer applies its own limits to that one file, and the smaller size wins whenever its writer comes along. I do not try to detect this, because the names can be changed at any time and no choice of limit would be obviously right. A sentence beside the new fields is enough.

Lowering a count on an installation that already has more backups leaves the higher suffixes where they are. Going from 10 to 3 deletes ".2" on rotation but never looks at ".3" to ".9". The shared setter already behaves that way, and deleting files an administrator may still want is not something a new limit should do silently. I note it on the access count setter, since these setters make that situation easier to reach, and the trace setter points to the same rules.

A few comments need care. The one on setMaxLogSize says the value is compared with File.length() on each write, which stops being true for an access or trace file with its own size. The comment on the size field needs the same qualification, the summary at the top should mention the separate limits, and the rotation example should speak of maxCount. The setters take no lock, like the existing ones, since they are probably called during start-up before much is written.

A test should pin down the fallback first: with no new setter called, an access file one byte over the shared size rotates, and one exactly at the shared size does not, because the comparison is strict. Then it should set only the access size and check that the count still comes from the shared value, that the trace file is unaffected, and that an error file still turns over at the shared size. Last, it should set a limit and then pass 0, and see the shared limit apply again.

@@ -5,7 +5,9 @@
  * They then call, under one shared lock, a writeLog overload whose layout depends on whether a
  * control record, a message and a Throwable are given; error entries also get a heap usage line.
  * Before every file write, logRotation moves an oversized file to ".0" and shifts older numbered
- * backups up by one. Failures while writing are printed with printStackTrace and not rethrown.
+ * backups up by one. The access and trace files can be given size and count limits of their own;
+ * without them they follow the shared limits. Failures while writing are printed with
+ * printStackTrace and not rethrown.
  */
 package jp.ne.melrodex.wedge.common.library;
 
@@ -68,13 +70,28 @@
 
 	/**
 	 * Size threshold in bytes (1 MiB = 1048576); a file is rotated only when strictly larger.
+	 * Access and trace files use it only while they have no size limit of their own.
 	 */
 	private int maxLogSize = 1024 * 1024;
 	/**
 	 * Number of numbered backups kept, suffixes ".0" through "." + (maxLogCount - 1); the default
-	 * gives ".0" to ".9".
+	 * gives ".0" to ".9". Access and trace files use it only while they have no count of their own.
 	 */
 	private int maxLogCount = 10;
+
+	/**
+	 * Limits for the access file alone; zero or less means not set, and the shared limit applies.
+	 * When the access or trace file has the same name as another log file, each writer applies
+	 * its own limits to that one file, so separate limits only make sense for separate files.
+	 */
+	private int maxAccessLogSize = 0;
+	private int maxAccessLogCount = 0;
+
+	/**
+	 * Limits for the trace file alone, with the same meaning of zero or less.
+	 */
+	private int maxTraceLogSize = 0;
+	private int maxTraceLogCount = 0;
 
 	/**	
 	 * @see jp.ne.melrodex.wedge.common.library.WedgeLogIf#setLogFileName(String)
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * Not validated; it is compared directly with File.length() on each write.
+	 * Not validated; it is compared directly with File.length() on each write, except for an
+	 * access or trace file that has a size limit of its own.
 	 */
 	public void setMaxLogSize(int size) {
 		this.maxLogSize = size;
@@ -125,10 +143,41 @@
 
 	/**
 	 * With a count of 1 the shifting loop in logRotation does not run: ".0" is deleted and the
-	 * current file becomes ".0".
+	 * current file becomes ".0". An access or trace file with a count of its own ignores this one.
 	 */
 	public void setMaxLogCount(int count) {
 		this.maxLogCount = count;
+	}
+
+	/**
+	 * Size threshold in bytes for the access file only. Zero or less removes the separate limit,
+	 * so that the value of setMaxLogSize applies again.
+	 */
+	public void setMaxAccessLogSize(int size) {
+		this.maxAccessLogSize = size;
+	}
+
+	/**
+	 * Number of backups for the access file only. Zero or less removes the separate limit, so
+	 * that the value of setMaxLogCount applies again. Backups that already exist with a suffix
+	 * beyond a lowered count are left in place.
+	 */
+	public void setMaxAccessLogCount(int count) {
+		this.maxAccessLogCount = count;
+	}
+
+	/**
+	 * Size threshold in bytes for the trace file only; same rules as setMaxAccessLogSize.
+	 */
+	public void setMaxTraceLogSize(int size) {
+		this.maxTraceLogSize = size;
+	}
+
+	/**
+	 * Number of backups for the trace file only; same rules as setMaxAccessLogCount.
+	 */
+	public void setMaxTraceLogCount(int count) {
+		this.maxTraceLogCount = count;
 	}
 
 	public void errorLog(WedgeDataRecord record, Throwable t) {
@@ -746,7 +795,10 @@
 
 				if (this.accessFileName != null) {
 					flgClose = true;
-					this.logRotation(this.accessFileName);
+					this.logRotation(
+						this.accessFileName,
+						this.ownOrShared(this.maxAccessLogSize, this.maxLogSize),
+						this.ownOrShared(this.maxAccessLogCount, this.maxLogCount));
 					bw = new BufferedWriter(new FileWriter(accessFileName, true));
 				} else {
 					bw = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -804,7 +856,10 @@
 
 				if (this.traceFileName != null) {
 					flgClose = true;
-					this.logRotation(this.traceFileName);
+					this.logRotation(
+						this.traceFileName,
+						this.ownOrShared(this.maxTraceLogSize, this.maxLogSize),
+						this.ownOrShared(this.maxTraceLogCount, this.maxLogCount));
 					bw = new BufferedWriter(new FileWriter(traceFileName, true));
 				} else {
 					bw = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -905,11 +960,32 @@
 	}
 
 	/**
-	 * With maxLogCount 3: ".2" is deleted, ".1" becomes ".2", ".0" becomes ".1", then the file
+	 * Picks the limit for a file that may have its own: e.g. (0, 10) gives the shared 10, and
+	 * (3, 10) gives 3. It is evaluated on each write, so a later change of the shared limit still
+	 * reaches files without a separate one.
+	 */
+	private int ownOrShared(int ownLimit, int sharedLimit) {
+
+		if (ownLimit > 0) {
+			return ownLimit;
+		}
+		return sharedLimit;
+	}
+
+	/**
+	 * Rotates by the shared limits; for every file that cannot have limits of its own.
+	 */
+	private void logRotation(String fileName) {
+
+		this.logRotation(fileName, this.maxLogSize, this.maxLogCount);
+	}
+
+	/**
+	 * With maxCount 3: ".2" is deleted, ".1" becomes ".2", ".0" becomes ".1", then the file
 	 * becomes ".0". The return values of delete and renameTo are ignored, so if a rename fails,
 	 * later writes append to the oversized file.
 	 */
-	private void logRotation(String fileName) {
+	private void logRotation(String fileName, int maxSize, int maxCount) {
 
 		File logFile = null;
 		File from = null;
@@ -918,15 +994,15 @@
 		try {
 			logFile = new File(fileName);
 
-			if (logFile.exists() == true && logFile.length() > maxLogSize) {
-				to = new File(fileName + "." + (maxLogCount -1));
+			if (logFile.exists() == true && logFile.length() > maxSize) {
+				to = new File(fileName + "." + (maxCount - 1));
 
 				if (to.exists() == true) {
 					to.delete();
 				}
 
 				// shift the numbered backups up by one; the current file becomes ".0"
-				for (int i = maxLogCount - 2; i >= 0; i--) {
+				for (int i = maxCount - 2; i >= 0; i--) {
 					to = new File(fileName + "." + i);
 
 					if (to.exists() == true) {
